When choosing lesson times, the start and end wheels keep offering times the user has already added, and picking one only brings up an overlap message. The wheels should offer only times that can still be booked. A start with no usable end should disappear, and end times should stop where an existing pick begins. Removing a pick should bring its times back without disturbing the start and end currently chosen. A date with nothing left should show no times and say so, both when it is shown and when the add button is tapped. Back-to-back picks must stay possible.

The wheels are filled from one map, currentStartEndMapping, which dateClicked rebuilds from the schedule. Nothing in that path looks at bookings, so the pickers describe what the coach offers and not what is left for this user. The only place where overlap with earlier picks matters is the isConflictWithBookings call in addBooking, which runs after the user has scrolled two wheels and tapped the button. The toast is correct, but it arrives late, and the wheels go on inviting the same mistake.

After a successful add, the present code makes a partial attempt to help. It walks mStartTimeList for the first start at or after the new booking's end and moves the start wheel there. If no such start exists, the loop simply ends and the wheels stay on the slot that has just been taken, so a second tap is refused. Deleting a row does not touch the wheels at all, which is harmless today only because they never lost anything.

Take a date whose starts are 9:00 to 13:00 on the hour, with hourly ends up to 14:00. The user adds 10:00 to 12:00. Today the loop lands on 12:00 at position 3, but the wheel still holds all five starts. Scrolling back to 10:00 or 11:00 leads only to the overlap toast, and 9:00 still offers five ends from 10:00 to 14:00, of which only 10:00 is usable.

With the wheels filtered, 9:00 keeps just 10:00, because 11:00 would run into the pick. 10:00 and 11:00 lose every end and drop out. 12:00 keeps 13:00 and 14:00, and 13:00 keeps 14:00. The start list becomes 9:00, 12:00, 13:00, and the wheel stands on 12:00, now at position 1. Every pair the user can settle on is one that addBooking accepts as free.

I want to keep currentStartEndMapping as the full set for the date and derive a second map of free times from it. Cutting entries out of the existing map would be shorter, but a deleted booking would then have to be put back by asking the schedule beans again. With both maps, adding and deleting are the same operation: recompute the free map from the full one and refill the wheels. The maps hold one date's slots, so recomputing everything is cheap.

The test for what is free should be isConflictWithBookings itself. Its rule treats ranges as conflicting when each starts before the other ends, so a new 12:00 start after a pick ending at 12:00 is allowed, and back-to-back picks survive. Writing a second overlap rule for the wheels would risk the two drifting apart. The check in addBooking stays as a backstop, since a wheel may still be moving when the button is tapped.

For one start, I collect ends in order and stop at the first conflict. Once an end reaches into a pick, any later end reaches into it too, so with ascending ends nothing valid is lost. Stopping also means the kept ends are always the head of the original list. That matters because the length label is computed as position plus one; an end kept from the middle of the list would get the wrong hour count.

Some starts may come with an empty end list in the first place, since updateEndTime explicitly handles that size. Such a start cannot be booked today either: addBooking returns without a word. Under the new rule it is left off the wheel, which is the same principle applied consistently. If the merged map has no starts at all, the present dateClicked fails on get(0); the new path treats that as a date with nothing left.

An exhausted date needs its own state. I do not want to hand the picker an empty list, because how the library draws and positions an empty wheel is something I would have to check. Making both wheels invisible keeps the layout in place and avoids the question. The length reads "0小时", the end label falls back to the start label, and a toast says that the date has no times left. Tapping the add button in that state repeats the toast. Before any date has been loaded the full map is empty, and the button stays silent as it is now.

The position after an add keeps its current meaning, the first start at or after the booking's end, and gains an answer for the missing case. If the user books 13:00 to 14:00 on the same date, no start reaches 14:00. Today the wheel stays on 13:00. With the change it goes to the last free start, 12:00, whose only remaining end is 13:00.

Deleting a row deserves more care, because it now refills wheels the user may already have set. I read the chosen start and end before removing anything, then pass both as preferences. Removing a pick only adds free times, so the chosen start is still in the list and the chosen end is still among its ends. If the date was exhausted there is no choice to keep, and the start of the removed booking is the sensible place to land. When the removed row belongs to another date, the exhausted date stays exhausted and the toast simply shows again.

Refilling from code can also lead to a selection callback, depending on how the picker moves to a position. The start listener today always resets the end wheel, which would undo the end I have just restored. If the end list for the reported start is already the one in use, the listener should do nothing. The visible side effect is that settling on the same start again keeps the chosen end. The listener also needs a bounds check, since the start list can now shrink or empty while a wheel is turning.

The end label and the hour text are written in two places with nearly the same code, and a third is needed for restoring an end, so one small method should serve all three. In the end listener the hours are currently written before the bounds check. I put the check first, otherwise a late callback could write an hour count over the "0小时" of an exhausted date. For positions inside the list the text is the same as before.

dateClicked keeps its signature, which matters because the date adapter calls it directly with the tapped date. Classes limited to one booking go through the same filter; a further free pick there meets the existing one-booking message. Tests should pin the 10:00 to 12:00 example with its three starts, the cut at 10:00 for the 9:00 start, the fallback to 12:00 after booking the last hour, a date filled completely and then freed by a deletion, and a deletion that leaves a chosen multi-hour end in place. A pick starting exactly where another ends belongs there as well.

@@ -2,11 +2,12 @@
  * Lets a user pick one or more time slots from a coach's available schedule and hands them on to
  * payment. The presenter loads the schedule, and afterLoadAvailableSchedule buckets each schedule
  * bean under every date it covers and fills the horizontal date list. Picking a date through
- * dateClicked builds a start-to-end-times map that feeds the two wheel pickers. addBooking checks
- * the selected start and end against the class rules and earlier picks, then appends to bookings
- * and the selected-booking adapter in step; updateGoToPayButtonDisplay then recomputes price and
- * hours. goToPayment serializes bookings to JSON for BookingPaymentActivity, and swiping a row
- * deletes it from both lists.
+ * dateClicked builds a start-to-end-times map, and showFreeTimes feeds the two wheel pickers with
+ * the part of it that does not overlap an earlier pick. addBooking checks the selected start and
+ * end against the class rules and earlier picks, then appends to bookings and the selected-booking
+ * adapter in step; updateGoToPayButtonDisplay then recomputes price and hours. goToPayment
+ * serializes bookings to JSON for BookingPaymentActivity, and swiping a row deletes it from both
+ * lists. The wheels are refilled after every add and delete.
  */
 package com.garralix.gogosuandroid.ui.booking;
 
@@ -101,8 +102,9 @@
      */
     private Map<Date, ArrayList<Schedule.ScheduleBean>> dateToSchedule = new HashMap<>();
     /**
-     * Start times of the selected date in ascending order. Its indices match chooseStart's wheel
-     * positions because the wheel is filled from this same list.
+     * Start times of the selected date that can still be booked, in ascending order. Its indices
+     * match chooseStart's wheel positions because the wheel is filled from this same list. While
+     * the date has nothing left the list is empty and both wheels are hidden.
      */
     private ArrayList<Date> mStartTimeList = new ArrayList<>();
     /**
@@ -112,9 +114,16 @@
     private ArrayList<Date> mEndTimeList = new ArrayList<>();
     /**
      * For the selected date, maps each start time to the end times allowed after it. dateClicked
-     * clears and rebuilds it.
+     * clears and rebuilds it. It ignores the user's own bookings, so times can be offered again
+     * once a booking is deleted.
      */
     private Map<Date, ArrayList<Date>> currentStartEndMapping = new HashMap<>();
+    /**
+     * The part of currentStartEndMapping that overlaps none of the bookings. Starts without any
+     * free end time are left out, so every list in it holds at least one end. showFreeTimes clears
+     * and rebuilds it.
+     */
+    private Map<Date, ArrayList<Date>> freeStartEndMapping = new HashMap<>();
     //view related
     MaterialDialog dialog;
     //Adapters
@@ -194,7 +203,13 @@
         chooseStart.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateEndTime(currentStartEndMapping.get(mStartTimeList.get(position)));
+                // A wheel that was still turning when the list shrank can report a position the
+                // list no longer has.
+                if (position >= mStartTimeList.size()) return;
+                ArrayList<Date> endDate = freeStartEndMapping.get(mStartTimeList.get(position));
+                // These end times are already on the end wheel, so the chosen end is kept.
+                if (endDate == mEndTimeList) return;
+                updateEndTime(endDate);
             }
         });
 
@@ -232,19 +247,7 @@
         chooseEnd.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Position 0 reads as 1 hour and position 2 as 3 hours. This matches the 1-based
-                // number that formatDateListForEnd appends to each end entry.
-                int hours = position + 1;
-                String hoursText = hours + "小时";
-                mChooseTimeLength.setText(hoursText);
-
-                // The length text is set before this guard, which only protects the date lookup
-                // when the wheel holds more items than mEndTimeList.
-                if (position >= mEndTimeList.size()) return;
-                Date end = mEndTimeList.get(position);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                String str = sdf.format(end);
-                mChooseTimeEnd.setText(str);
+                showEndTime(position);
             }
         });
         mSelectedBookingAdapter.setName(className);
@@ -280,9 +283,13 @@
             Toast.makeText(this, "亲，不能订自己课程哦", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty end list means the selected date offered nothing to book, so the method returns
+        // An empty end list means there is nothing to book. The user is told so when the selected
+        // date has times but all of them are taken; before any date is loaded the method returns
         // silently.
-        if (mEndTimeList.isEmpty()) return;
+        if (mEndTimeList.isEmpty()) {
+            if (!currentStartEndMapping.isEmpty()) showNoTimeLeftToast();
+            return;
+        }
         // Wheel positions index mStartTimeList and mEndTimeList directly, since each wheel was
         // filled from its list.
         Date start = mStartTimeList.get(chooseStart.getCurrentItemPosition());
@@ -290,8 +297,9 @@
         long startTimeInMillis = start.getTime();
         long endTimeInMillis = end.getTime();
 
-        // The overlap check runs before the one-booking limits, so an overlapping pick shows the
-        // overlap message even for limited classes.
+        // The wheels already leave out overlapping times, so this is a backstop for a tap that
+        // lands while a wheel is still moving. It runs before the one-booking limits, so such a
+        // pick shows the overlap message even for limited classes.
         if (isConflictWithBookings(startTimeInMillis, endTimeInMillis)) {
             Toast toast = Toast.makeText(this, "您已经选过此段时间课程", Toast.LENGTH_LONG);
             toast.show();
@@ -325,16 +333,9 @@
         mSelectedBookingAdapter.notifyDataSetChanged();
         mSelectedBookingLayout.scrollToPosition(mSelectedBookingAdapter.getItemCount() - 1);
 
-        //update wheel picker after booking added
-        for (int i = 0; i < mStartTimeList.size(); i++) {
-            Date d = mStartTimeList.get(i);
-            if (endTimeInMillis <= d.getTime()) {
-                chooseStart.setSelectedItemPosition(i);
-                ArrayList<Date> endDate = currentStartEndMapping.get(mStartTimeList.get(i));
-                updateEndTime(endDate);
-                break;
-            }
-        }
+        // The added time leaves the wheels, which move on to the first free start at or after its
+        // end.
+        showFreeTimes(new Date(endTimeInMillis), null);
         updateGoToPayButtonDisplay();
     }
 
@@ -372,18 +373,100 @@
             }
 
         }
-        mStartTimeList = new ArrayList<>(currentStartEndMapping.keySet());
+        // Selects the earliest free start and its first end time.
+        showFreeTimes(null, null);
+        setDateTextView(date);
+    }
+
+    /**
+     * Refills both wheels with the times of the selected date that overlap no booking. It has to
+     * run whenever the date or the bookings change.
+     *
+     * @param preferredStart the start to select, or null for the earliest one; when it is not
+     *                       free, getStartPosition picks a replacement
+     * @param preferredEnd   the end to select, or null for the first one; when the selected start
+     *                       does not offer it, the first end is selected
+     */
+    private void showFreeTimes(Date preferredStart, Date preferredEnd) {
+        freeStartEndMapping.clear();
+        for (Map.Entry<Date, ArrayList<Date>> entry : currentStartEndMapping.entrySet()) {
+            ArrayList<Date> freeEndList = getFreeEndTimes(entry.getKey(), entry.getValue());
+            if (!freeEndList.isEmpty()) freeStartEndMapping.put(entry.getKey(), freeEndList);
+        }
+        mStartTimeList = new ArrayList<>(freeStartEndMapping.keySet());
 
         // Sorting fixes the order, so wheel positions line up with mStartTimeList indices.
         Collections.sort(mStartTimeList, new DateTimeUtil.DateComparator());
 
-        ArrayList<String> startTimeString = formatDateList(mStartTimeList);
-        chooseStart.setData(startTimeString);
-        chooseStart.setSelectedItemPosition(0);
-        // Selects the earliest start and loads its end times. This assumes the merged mapping
-        // holds at least one start.
-        updateEndTime(currentStartEndMapping.get(mStartTimeList.get(0)));
-        setDateTextView(date);
+        if (mStartTimeList.isEmpty()) {
+            hideWheels();
+            showNoTimeLeftToast();
+            return;
+        }
+        chooseStart.setVisibility(View.VISIBLE);
+        chooseEnd.setVisibility(View.VISIBLE);
+
+        int startPosition = getStartPosition(preferredStart);
+        chooseStart.setData(formatDateList(mStartTimeList));
+        chooseStart.setSelectedItemPosition(startPosition);
+        updateEndTime(freeStartEndMapping.get(mStartTimeList.get(startPosition)));
+
+        // updateEndTime has selected position 0, so only a later end needs another step.
+        int endPosition = mEndTimeList.indexOf(preferredEnd);
+        if (endPosition > 0) {
+            chooseEnd.setSelectedItemPosition(endPosition);
+            showEndTime(endPosition);
+        }
+    }
+
+    /**
+     * Returns the end times that can be booked from start. It stops at the first end that runs
+     * into a booking, because every later end runs into it as well. The result is therefore always
+     * the head of endList, and the hour count taken from the wheel position stays right.
+     */
+    private ArrayList<Date> getFreeEndTimes(Date start, ArrayList<Date> endList) {
+        ArrayList<Date> freeEndList = new ArrayList<>();
+        for (int i = 0; i < endList.size(); i++) {
+            Date end = endList.get(i);
+            if (isConflictWithBookings(start.getTime(), end.getTime())) break;
+            freeEndList.add(end);
+        }
+        return freeEndList;
+    }
+
+    /**
+     * Position of the first free start at or after preferredStart. Null gives the earliest start,
+     * and when every free start is earlier than preferredStart the last one is used. Requires
+     * that mStartTimeList is sorted and not empty.
+     */
+    private int getStartPosition(Date preferredStart) {
+        if (preferredStart == null) return 0;
+        for (int i = 0; i < mStartTimeList.size(); i++) {
+            if (!mStartTimeList.get(i).before(preferredStart)) return i;
+        }
+        return mStartTimeList.size() - 1;
+    }
+
+    //Returns the date shown at a wheel position, or null when the list has no such position
+    private Date getDateAt(ArrayList<Date> dateList, int position) {
+        if (position < 0 || position >= dateList.size()) return null;
+        return dateList.get(position);
+    }
+
+    /**
+     * Used when the selected date has nothing left. The wheels keep their space and their old
+     * entries but are not visible, and the empty end list makes addBooking return early.
+     */
+    private void hideWheels() {
+        chooseStart.setVisibility(View.INVISIBLE);
+        chooseEnd.setVisibility(View.INVISIBLE);
+        updateEndTime(new ArrayList<Date>());
+        mChooseTimeLength.setText("0小时");
+        mChooseTimeEnd.setText(mChooseTimeStart.getText());
+    }
+
+    private void showNoTimeLeftToast() {
+        Toast.makeText(this, "该日期已没有可选时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -407,12 +490,22 @@
         chooseEnd.setData(formatDateListForEnd(mEndTimeList));
         // Resets to the first end time and "1小时" so the display matches wheel position 0.
         chooseEnd.setSelectedItemPosition(0);
-        String hoursText = "1" + "小时";
+        showEndTime(0);
+    }
+
+    /**
+     * Shows the length and the end date for a position of the end wheel. Position 0 reads as 1
+     * hour and position 2 as 3 hours, which matches the 1-based number that formatDateListForEnd
+     * appends to each end entry. A position that mEndTimeList does not have is ignored, so a late
+     * wheel callback cannot overwrite the labels of a date with nothing left.
+     */
+    private void showEndTime(int position) {
+        if (position >= mEndTimeList.size()) return;
+        String hoursText = (position + 1) + "小时";
         mChooseTimeLength.setText(hoursText);
 
-        Date end = mEndTimeList.get(0);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String str = sdf.format(end);
+        String str = sdf.format(mEndTimeList.get(position));
         mChooseTimeEnd.setText(str);
     }
 
@@ -493,6 +586,7 @@
     /**
      * Two ranges conflict when each starts before the other ends. Back-to-back ranges are allowed:
      * an existing 10:00–12:00 and a new 12:00–13:00 fail 12:00 < 12:00, so they do not conflict.
+     * The wheels and addBooking both rely on this rule, so what is offered can also be added.
      */
     private boolean isConflictWithBookings(long start, long end) {
         for (int i = 0; i < bookings.size(); i++) {
@@ -532,11 +626,20 @@
             // The menu closes first. menuPosition 0 is the only item, the delete item.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
+                // The current choice is read before the wheels are refilled, so it can be kept.
+                Date selectedStart = getDateAt(mStartTimeList, chooseStart.getCurrentItemPosition());
+                Date selectedEnd = getDateAt(mEndTimeList, chooseEnd.getCurrentItemPosition());
+
                 // The same index is removed from bookings and from the adapter so the two stay
-                // aligned; the price and button are then refreshed.
-                bookings.remove(adapterPosition);
+                // aligned; the wheels, price and button are then refreshed.
+                CreateBookingRequestData removed = bookings.remove(adapterPosition);
                 mSelectedBookingAdapter.remove(adapterPosition);
                 mSelectedBookingAdapter.notifyItemRemoved(adapterPosition);
+
+                // With nothing left on the date there was no choice to keep, so the wheels go to
+                // the time that has just become free.
+                if (selectedStart == null) selectedStart = new Date(removed.getStart());
+                showFreeTimes(selectedStart, selectedEnd);
                 updateGoToPayButtonDisplay();
             }
 
